An observer's kind is a bare number, and nothing checks it when the observer is created. A mistyped kind silently sends every change to some other fragment's handler, and an unlisted one always ends up at the book category screen. The mistake surfaces only when a value arrives, far from the line that caused it.

A screen should be able to say which fragment it is creating the observer for and get an immediate IllegalArgumentException if the kind is unknown or belongs to a different fragment class. Observers created the existing way must keep routing exactly as they do now.

The dispatcher stores a callback and an int, and `onChanged` switches on that int to choose a static fragment handler. The constructor assigns both fields and looks at neither. So the number carries all the meaning, and the class accepts any number at all.

There are two ways to get it wrong. The first is a number outside the known set. The comment above `default` says so plainly: the branch catches 29, which is a real kind, and also every unlisted value, including negatives, and passes them to `IslamicBookCategoryFragment.g`. The second is a number that is valid but belongs to someone else. `DashboardFragment` holds kinds 4 to 10, so a dashboard screen that writes 11 instead of 10 gets a perfectly legal observer that never reaches a dashboard handler.

Neither mistake fails where it is made. The observer is built, registered, and waits. When a value finally comes, it lands in a handler written for another screen, as a plain Object with a callback that handler did not expect. What happens next depends on the handler; probably a cast failure or a callback invoked with the wrong thing. Either way the stack trace passes through `onChanged` and says little about the call that chose the number.

The missing piece of information is intent. A range check alone would catch 30 but not 11 on a dashboard, because 11 is a fine kind in itself. Only the creating screen knows whose handler it wants, so it has to be able to state that. I therefore add a static `forFragment` that takes the owning class next to the callback and the kind, compares that class with the kind's real owner, and only then calls the ordinary constructor.

Making the constructor or the `default` branch throw is the tempting shortcut, but I leave both alone. Existing code may already build observers through the constructor, and an exception there, or later inside a lifecycle callback, would change behaviour nobody asked to change. The constructor stays unchecked, its Javadoc now says so and points at the checked way in, and the comment above `default` makes clear that the branch itself still rejects nothing.

To compare, the class needs to answer which fragment a kind belongs to. I put that in a private `ownerOf`, a switch from kind to class. An array indexed by kind would be shorter, but it would repeat `DashboardFragment.class` seven times and leave the reader counting entries to find out what 22 is. With the switch the numbers sit beside the class, grouped by owner, and a class is only touched when its kind is asked for. Kind 29 gets its own label there, since it is legitimate, while the `default` of `ownerOf` throws.

Two inputs show the difference. With kind 30, the constructor yields an observer whose every change goes to `IslamicBookCategoryFragment.g`, and it still does. `forFragment(IslamicBookCategoryFragment.class, callback, 30)` throws with the message "Unknown observer kind: 30", even though the named class is the one the fallback would have reached. With kind 11 and `DashboardFragment.class`, the constructor again accepts the number without a word, whereas the new method throws, and the message gives kind 11, `DeenAiFragment` as its owner and `DashboardFragment` as the class that was asked for. Kind 10 with `DashboardFragment.class` returns an ordinary dispatcher holding the same callback and kind the constructor would have stored.

The comparison is by identity, which matters for kind 1, owned by `BaseFragment`. Code that passes `getClass()` from a subclass is refused, and it has to name `BaseFragment.class` instead. Accepting subclasses would be friendlier, but if the dashboard extends the base fragment, as it probably does, kind 1 would then pass as a dashboard kind and the check would miss precisely the sort of mix-up it is meant to catch. The Javadoc states the exact match. A null owner needs no special handling: `ownerOf` never returns null, so the comparison fails and the same IllegalArgumentException comes out. The callback is not inspected, just as in the constructor.

The cost is a second place that has to know the kinds. If someone adds a case to `onChanged` and forgets `ownerOf`, `forFragment` refuses the new kind as unknown, which is loud and happens on first use, so the failure is at least on the safe side. I extend the note above the routing switch so that it asks for both places, because that is where the person adding a kind will be looking.

A test should walk kinds 0 to 29 with their expected owners and confirm that each returns an observer with the given `kind` and `callback`. It should pin the edges of the groups, such as 3, 4, 10 and 11 around the dashboard, and check that -1 and 30 throw for any owner. One more case should confirm that the constructor still accepts 30 without complaint, since that leniency is deliberate.

@@ -2,7 +2,8 @@
  * Lets one Observer class stand in for many lifecycle observers. Each instance routes every change
  * to a single static fragment handler, picked by a fixed kind. It passes that handler the emitted
  * value together with the stored Function1 callback. The handler, not this class, decides what to
- * do with the value.
+ * do with the value. An observer made through forFragment has had its kind checked against the
+ * fragment that owns it.
  */
 package com.dalvolin.sdk.views.allah99names;
 
@@ -34,11 +35,27 @@
 
     /**
      * Both fields are final, so an instance always routes to the same handler with the same
-     * callback. Each kind a screen needs requires its own instance.
+     * callback. Each kind a screen needs requires its own instance. The kind is not checked here;
+     * forFragment does that.
      */
     public FragmentObserverDispatcher(Function1 function1, int kind) {
         this.kind = kind;
         this.callback = function1;
+    }
+
+    /**
+     * Creates an observer for the fragment class that owns the kind. Throws
+     * IllegalArgumentException if the kind is unknown or owned by another class. The match is
+     * exact: a subclass of the owner is refused too.
+     */
+    public static FragmentObserverDispatcher forFragment(
+            Class<?> owner, Function1 function1, int kind) {
+        Class<?> actual = ownerOf(kind);
+        if (actual != owner) {
+            throw new IllegalArgumentException(
+                    "Observer kind " + kind + " belongs to " + actual + ", not " + owner);
+        }
+        return new FragmentObserverDispatcher(function1, kind);
     }
 
     /**
@@ -49,7 +66,7 @@
     public final void onChanged(Object obj) {
         // Kinds 0 to 28 each name one handler, and several fragments own more than one kind;
         // DashboardFragment, for example, holds kinds 4 to 10. A new kind needs a case above the
-        // default.
+        // default, and its fragment in ownerOf.
         switch (this.kind) {
             case 0:
                 Allah99NamesFragment.j(obj, this.callback);
@@ -139,10 +156,53 @@
                 IslamicBookAuthorsFragment.h(obj, this.callback);
                 return;
             // Catches 29 and every unlisted value, including negatives. A mistyped kind such as 30
-            // is not rejected; it goes to IslamicBookCategoryFragment.g.
+            // is not rejected here, only in forFragment; it goes to IslamicBookCategoryFragment.g.
             default:
                 IslamicBookCategoryFragment.g(obj, this.callback);
                 return;
         }
     }
+
+    // Names the class whose handler onChanged calls for a kind. Unlike onChanged, it has no
+    // fallback: an unlisted kind is an error.
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Allah99NamesFragment.class;
+            case 1:
+                return BaseFragment.class;
+            case 2: case 3:
+                return SubContentFragment.class;
+            case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+                return DashboardFragment.class;
+            case 11: case 12:
+                return DeenAiFragment.class;
+            case 13:
+                return DuaAmalHomeFragment.class;
+            case 14: case 15:
+                return DuaAmalVideoPlayerFragment.class;
+            case 16:
+                return HadithChapterFragment.class;
+            case 17: case 18:
+                return HadithFavoriteFragment.class;
+            case 19:
+                return HadithHomeFragment.class;
+            case 20:
+                return HadithPreviewFragment.class;
+            case 21:
+                return HajjAndUmrahFragment.class;
+            case 22: case 23:
+                return HajjGuideFragment.class;
+            case 24:
+                return MakkahLiveFragment.class;
+            case 25: case 26: case 27:
+                return FavoriteBookFragment.class;
+            case 28:
+                return IslamicBookAuthorsFragment.class;
+            case 29:
+                return IslamicBookCategoryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+    }
 }
